When several requests are in flight and the session expires, each one comes back with 401, and the error handler treats every one of them as a fresh logout. The user is logged out several times over and a login screen is started once per failed request, so a stack of identical login screens has to be backed out of one by one. A burst of 401 responses that arrive close together should produce one logout and one login screen. A 401 that arrives well after the last one must still send the user to login.

Today the client-error branch of onRestClientExceptionThrown checks whether the status code's string form equals "401". For every exception that passes, it calls AppData.logout(), builds an Intent for the class returned by ClassUtils.getAAClass(LoginActivity.class), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing links one call to the next. The handler keeps no record that it has already sent the user to login.

That matters because an expired token is not seen by one request alone. A screen that loads several resources at once fires several calls, and all of them fail with 401 at nearly the same moment. Each failure reaches this method on its own network thread and opens its own login screen. The class comment also says the bean is not a singleton and that each injection point gets its own handler. ApiManager holds one such instance, and other holders probably have theirs. So even a field on the instance would not be enough: two handlers would each open a login screen.

I see two ways to avoid this. One is to change the intent flags so Android merges the launches, for example CLEAR_TOP with SINGLE_TOP. That does nothing about the repeated AppData.logout() calls. It also depends on how the login activity is declared and on the task it lands in, which I would rather not rest on when the context may not be an Activity. The other is to let the handler decide once per burst. I take the second. I keep a static timestamp of the last 401 that was acted on, plus a fixed window of 3000 milliseconds. A 401 that arrives inside the window after an accepted one is dropped. One that arrives later is handled normally. Because the timestamp is static, it is shared across all handler instances, and I update the class comment to say so.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot reopen the window early or hold it shut. That needs an import of android.os.SystemClock. The check and the update of the timestamp sit in one block that synchronizes on CommonErrorHandler.class, since the failures arrive on different threads and two of them must not both see an expired window. The logout and the startActivity call stay outside the lock. The stored value starts at -1, and the check only applies while it is non-negative, so the very first 401 after start is always handled whatever the clock reads.

The logout and navigation code moves into a private method, handleUnauthorized. The 401 branch now only calls that method, and the comment about getAAClass and FLAG_ACTIVITY_NEW_TASK moves with the code it explains. The file header comment says every 401 opens the login screen, so I reword it to mention the window. The rest of the method keeps its behaviour. The stack trace is still printed first. Client errors other than 401 still get no toast. Non-client exceptions still log their message and call showErrorMessage.

Take three requests that fail with 401 when elapsedRealtime reads 100000, 100050 and 100120. Under the present lines that gives three calls to AppData.logout() and three login screens. Under the new lines the first sets the stored time to 100000 and redirects. The other two are 50 and 120 milliseconds after it, which is under 3000, so they return without doing anything. A further 401 at 104000 is 4000 after the stored time, which is not under 3000. So it logs out and redirects again and moves the stored time to 104000.

One edge case I accept: suppose the user logs in again within three seconds and the server at once rejects the new session with a 401. That 401 falls inside the window and is dropped. In practice a login takes longer than that. The next 401 after the window closes behaves as before.

A test should drive the handler with a sequence of HttpClientErrorExceptions carrying status 401 and check the launches. Several 401s inside the window should start exactly one activity. A 401 after the window has passed should start another. A 404 should still start none, and a non-client exception should still reach showErrorMessage. Since the timestamp is static, the test has to reset it or leave more than the window between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles exceptions from REST clients that use this handler. A client error with status 401 logs
- * the user out and opens the login screen as a new task. Any other exception is not an
+ * the user out and opens the login screen as a new task, once for any burst of 401 responses that
+ * arrive within a short window of each other. Any other exception is not an
  * HttpClientErrorException; it is logged, and a fixed network-failure toast is shown on the UI
  * thread. Every exception's stack trace is printed first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import best.sometimes.presentation.AppData;
 import best.sometimes.presentation.EventBus;
@@ -27,10 +29,20 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 /**
- * Not a singleton, so each injection point gets its own handler.
+ * Not a singleton, so each injection point gets its own handler. The record of the last handled
+ * 401 is static, so it is shared by all of them.
  */
 @EBean
 public class CommonErrorHandler implements RestErrorHandler {
+    /**
+     * Time in milliseconds after a handled 401 during which further 401 responses are ignored.
+     */
+    private static final long UNAUTHORIZED_WINDOW_MS = 3000;
+    /**
+     * Elapsed realtime of the last 401 that logged the user out, or -1 if there was none yet.
+     */
+    private static long lastUnauthorizedAt = -1;
+
     @App
     AppData appData;
     @Bean
@@ -56,6 +68,27 @@
         ToastUtils.with(appData).showShort("网络异常,请求失败");
     }
 
+    /**
+     * Logs the user out and opens the login screen, unless another 401 already did so less than
+     * UNAUTHORIZED_WINDOW_MS ago. Parallel requests that fail together then open one screen.
+     */
+    private void handleUnauthorized() {
+        synchronized (CommonErrorHandler.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastUnauthorizedAt >= 0 && now - lastUnauthorizedAt < UNAUTHORIZED_WINDOW_MS) {
+                return;
+            }
+            lastUnauthorizedAt = now;
+        }
+        AppData.logout();
+        // The login screen is opened through ClassUtils.getAAClass rather than
+        // LoginActivity directly. FLAG_ACTIVITY_NEW_TASK is needed because the context may
+        // not be an Activity.
+        Intent intent = new Intent(context, ClassUtils.getAAClass(LoginActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onRestClientExceptionThrown(NestedRuntimeException e) {
         e.printStackTrace();
@@ -65,13 +98,7 @@
             // an unauthorized response ends the session and sends the user to login
             if (((HttpClientErrorException) e).getStatusCode().toString()
                     .equals("401")) {
-                AppData.logout();
-                // The login screen is opened through ClassUtils.getAAClass rather than
-                // LoginActivity directly. FLAG_ACTIVITY_NEW_TASK is needed because the context may
-                // not be an Activity.
-                Intent intent = new Intent(context, ClassUtils.getAAClass(LoginActivity.class));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                handleUnauthorized();
             }
         } else {
             // Server errors, I/O failures and every other non-client exception reach this branch.
